When the server turns down a follow or unfollow, the profile page remembers the change as if it had happened. The next tap then asks for the opposite of what the user wants. A failed attempt should leave the follow state as it was, so that tapping again retries it.

addorDeleteFans flips isAdd before the request goes out, and onError flips it back. onNext does not: when responseResult arrives with success false, or is null, isAdd keeps the value the tap gave it. The follow icon only changes on success, so the page goes on showing the old state while the field says the new one. The method comment even admits that a failure reported by the server is not restored.

Take a user who is not followed, so isAdd is false. A tap makes it true and asks to follow, and the server answers with success false. At present isAdd stays true, so the second tap makes it false and sends an unfollow for someone who was never followed. With the restore in onNext, isAdd returns to false and the second tap asks to follow again. A null result gets the same treatment, because nothing was confirmed there either.

Adding another isAdd = !isAdd in the failure path would cover the simple case, but it leans on the field still holding this request's value when the answer comes. Nothing here blocks a second tap while a request is pending. If a follow and then an unfollow are sent from false, and the follow ends in onError after the unfollow has succeeded, the present flip turns false into true, which is wrong. So I keep the requested state in a final local, follow, and restore with isAdd = !follow, which gives false in that case. The success branch also tests follow, so each answer shows the toast and icon for what it asked. I still flip isAdd up front rather than on success, because otherwise two quick taps would send the same request twice.

The value sent for a single tap is unchanged, as is the handling of a single success. A test should pin down that after success false, a null result and an error, the next tap sends the same flag as the failed one, and that after a success it sends the opposite. It should also answer two overlapping requests with different outcomes and check the flag sent by the tap after them.

@@ -299,28 +299,30 @@
   }
 
   /**
-   * isAdd is flipped before the request and is restored on a network error, but not when the
-   * server reports failure. It holds the desired state: true means follow.
+   * isAdd is flipped before the request and is restored when the request fails, whether by a
+   * network error or by the server's answer. It holds the desired state: true means follow.
    */
   private void addorDeleteFans(String userCode) {
     // Example: with isAdd false (not following), it becomes true and the request asks to follow.
-    if (!isAdd) {
-      isAdd = true;
-    } else {
-      isAdd = false;
-    }
+    // The listener uses follow, since another tap may change isAdd before the answer arrives.
+    final boolean follow = !isAdd;
+    isAdd = follow;
 
     BaseApplication.getHttpManager().executNetworkRequests(
-        new OrangeVideoImpl(this).addOrDeleteFans(isAdd,userCode,new HttpOnNextListener<BaseApi.ResponseResult>() {
+        new OrangeVideoImpl(this).addOrDeleteFans(follow,userCode,new HttpOnNextListener<BaseApi.ResponseResult>() {
           @Override
           public void onNext(BaseApi.ResponseResult responseResult, String resulte) {
-            // On success the icon and the local fansNum change to match isAdd; the count is not
+            // Nothing changed on the server, so the next tap has to ask for the same change again.
+            if (responseResult == null || !responseResult.success) {
+              isAdd = !follow;
+            }
+            // On success the icon and the local fansNum change to match follow; the count is not
             // reloaded from the server.
             if (responseResult != null) {
               boolean success = responseResult.success;
               if (success)
               {
-                if (isAdd)
+                if (follow)
                 {
                   ToastUtils.showToast("关注成功");
                   followBtn.setImageResource(R.mipmap.icon_followed);
@@ -351,8 +353,8 @@
 
           @Override
           public void onError(String code, Throwable e,String msg) {
-            // Flips isAdd back so the next tap asks for the same change again.
-            isAdd = !isAdd;
+            // Puts isAdd back so the next tap asks for the same change again.
+            isAdd = !follow;
           }
         })
     );
